When building the alert parameter form fails partway, for example because one label is missing from the resource bundle, the user loses the form that was already there. The container is left with nothing but a small spacer, and later refreshes write current settings into controls that are no longer shown. A failed rebuild should leave the earlier form on screen, complete and still updated by a refresh, and should still report the same DashboardException. A successful build must look exactly as it does today: same labels, styles, component names and order.

The form is built by displayParametersControls, and the trouble is the order in which it works. It fetches the container's model, clears it at once, adds a 15 by 1 spacer, and only then starts making labels, fields and the check box. Everything that can reasonably go wrong comes after the old form has been thrown away. There are four label lookups through res.getString and three reads of the bean, and each of them runs against a model that has already been emptied.

The rebuilt parts are attached to the model only at the very end, when the two-row container and the check box container are added. An exception anywhere between the clear and those final additions therefore leaves the model holding one spacer and nothing else. The catch block reports the failure properly, but it puts nothing back.

The second half of the problem is the fields. The current code stores each new control the moment it is made: the refresh control in the middle of building the first row, the rows control in the middle of the second, and the check box just after its theme class is set. A failure between two of those points leaves the instance holding a mixture of controls from two different builds, none of which is attached to the model any more.

A concrete case makes it plain. Suppose a form is showing a refresh rate of 60, the bean now holds 30, and the form is built again with a bundle that has no entry for config.label.rows. Under the present lines the model is cleared and receives its spacer, a new Edit with the text "30" is made and stored through setRefreshEdit, and then the rows lookup throws. The model holds the spacer alone. The refresh field is the new, never attached Edit, while the rows field and the check box still point at the controls that were just cleared out.

What makes this nasty is that a later refresh does not complain. Since refreshConfigParams copies the bean's values into whatever the fields hold, and all three are non-null after an earlier successful build, it probably completes quietly while changing nothing the user can see. The bean holds an AlertParametersLayout and calls both methods on it, so a refresh following a failed build is an ordinary sequence.

The remedy I want is to separate making the form from showing it. All the lookups, bean reads and component construction happen first, on containers that belong to no model. Only when that has succeeded does a single step clear the model, add the finished pieces and switch the three fields. With the same missing label, the new lines make a detached Edit reading "30", fail on the rows lookup, and never reach that step. The model still has its complete earlier form and the fields still refer to its controls, so the next refresh can bring the visible rate from 60 to 30.

I considered the opposite approach, which is to keep clearing early and restore the old content in the catch block. That would mean remembering what the model held and adding it back while already handling an error, which is more code with more ways to fail. Looking up the four labels ahead of the clear would be a smaller alteration, but it would leave the bean reads and the scattered setter calls where they are, so the fields could still end up split between two builds. Building first needs no recovery at all.

Building detached is not a new demand on the toolkit either. The present code already assembles both rows inside a container that is added to the model only at the end, and it already sets the check box state before that box has a parent in the model. I leave the call to getBloxModel where it stands, ahead of construction, because fetching the model is not what destroys the form; clearing it is. The one new situation is that the previous controls are still in the model while new ones with the same names are being made. They are never in the model together, so I expect no clash, though a repeated build in a running portlet is worth checking.

Since the long method mixes these concerns so thoroughly, I would rather break it up than shuffle statements inside it. Both rows begin the same way, with a label in the csLblFnt class, a 5 by 5 spacer and a right-aligned field 30 wide, so one helper for the label, one for the field and one for the row cover them. The refresh row then appends its extra spacer and the seconds label. A separate method owns the replacement step, and because it receives only finished components, nobody can easily slip a label lookup in after the clear again. It also removes the local variable that hid the refreshEdit field and needed a comment to explain itself.

The helpers declare a general exception. I do not want to assume which toolkit calls declare checked exceptions, and the only caller runs them inside the try block that catches Throwable, so every failure still takes the existing path. A missing label is therefore recorded and reported as before. The label lookups also keep their order, autoRefresh, seconds, rows and then the check box text, so when several keys are missing the same one is reported first.

Within the replacement step the fields switch after the new containers have been added and before model.changed() is called. If the notification itself fails, the fields already match what is in the model, which is the more useful state. There is a remaining window: if the toolkit throws from clear or from one of the additions, the earlier form may be damaged. I accept that, because closing it would require the restoring logic I have just rejected, and those calls depend on neither the bundle nor the bean.

The very first build deserves a thought, as there is no earlier form to protect. If it fails during construction, the container keeps whatever it held and all three fields stay null. A refresh at that point still ends in the DashboardException that its comment describes, through the null getter. The wording of that precondition has to shift, though: what matters is that a form has actually been put in place, not merely that the build method has run. The class comment, which says the model is cleared before the components are rebuilt, also has to be corrected.

For a successful build nothing should be noticeable. The model receives the same five items in the same order: the 15 by 1 spacer, the two rows, a 15 by 15 spacer, the check box container and a final 15 by 15 spacer. A refresh rate of 60 still shows as "60" in a component named refreshEdit, the rows field keeps the name rowsPerPageEdit, and the check box keeps AlertCBECheckBox with its state taken from the bean. The constructor, the public setters and getters and both method signatures remain as they are.

A test should pin the failure first: build once, make one label unavailable, build again and expect a DashboardException, then assert that the model's contents and all three getters return the very same objects as before. Repeating this for the rows label and for the check box label matters, since those fail at different depths of construction. It should then change the bean's refresh rate, call the refresh and see the new text in the attached control. A companion case should build twice successfully and check that the model holds one form of five items, not two, and that the getters return the second build's controls.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes an alert parameter form inside an Alphablox container: an auto-refresh
  * field with a seconds label, a rows-per-page field and a show-CBE check box, each seeded from the
- * AlertConfigBean given to the constructor. displayParametersControls clears the container's
- * BloxModel, rebuilds every component and keeps the two Edits and the CheckBox in fields.
+ * AlertConfigBean given to the constructor. displayParametersControls builds every component first
+ * and only then clears the container's BloxModel, adds the new form and keeps the two Edits and
+ * the CheckBox in fields, so a missing label or a failing bean leaves the earlier form in place.
  * refreshConfigParams later copies the bean's current values back into those same components, so
  * it works only after a build. Both methods record failures with FFDC and the logger and surface
  * them as DashboardException.
@@ -44,6 +45,11 @@
      * to it appear on the next refreshConfigParams call.
      */
     private AlertConfigBean fConfigBean;
+    /**
+     * refreshEdit, rowsEdit and cbeBox are the controls of the form now in the model.
+     * displayParametersControls switches all three together, once the new form has been added, so
+     * that refreshConfigParams works on the form the user sees.
+     */
     private Edit refreshEdit;
     private Edit rowsEdit;
     private CheckBox cbeBox;
@@ -79,11 +85,9 @@
             }
 
             model = containerBlox.getBloxModel();
-            // Clearing first means a repeated call replaces the form instead of appending a second
-            // copy.
-            model.clear();
-
-            model.add(new Spacer(15, 1));
+
+            // The form is put together detached from the model: a missing label or a failing bean
+            // getter ends the build here, while the earlier form is still complete.
 
             ComponentContainer container = new ComponentContainer();
             // The vertical layout stacks the two horizontal rows, refresh on top and rows-per-page
@@ -91,50 +95,23 @@
             VerticalLayout layout = new VerticalLayout();
             container.setLayout(layout);
 
-            ComponentContainer flowContainer = new ComponentContainer();
-            flowContainer.setLayout(new HorizontalLayout());
-            Static refresh = new Static(res.getString("config.label.autoRefresh"));
-            refresh.setThemeClass("csLblFnt");
-            flowContainer.add(refresh);
+            // Row reads: label, 5x5 spacer, 30-wide right-aligned edit, 5x5 spacer, seconds label.
+            // A refresh rate of 60 shows as the text "60".
+            Edit newRefreshEdit = createValueEdit("refreshEdit", String.valueOf(fConfigBean.getRefreshRate()));
+            ComponentContainer flowContainer = createLabelledRow(res.getString("config.label.autoRefresh"), newRefreshEdit);
             flowContainer.add(new Spacer(5, 5));
-
-            // This local variable hides the field of the same name, so the setter call below is
-            // what stores it for refreshConfigParams; a refresh rate of 60 shows as the text "60".
-            Edit refreshEdit = new Edit("refreshEdit", String.valueOf(fConfigBean.getRefreshRate()));
-            refreshEdit.setThemeClass("csFntSpc wbmonitorTextAlignRight");
-            this.setRefreshEdit(refreshEdit);
-            refreshEdit.setWidth(30);
-            flowContainer.add(refreshEdit);
-            flowContainer.add(new Spacer(5, 5));
-
-            // Row reads: label, 5x5 spacer, 30-wide right-aligned edit, 5x5 spacer, seconds label.
-            Static secondsLabel = new Static(res.getString("config.label.seconds")); // 'seconds'
-            secondsLabel.setThemeClass("csLblFnt");
-            flowContainer.add(secondsLabel);
+            flowContainer.add(createLabel(res.getString("config.label.seconds"))); // 'seconds'
 
             container.add(flowContainer);
             container.add(new Spacer(15, 15));
 
-            ComponentContainer flowContainer2 = new ComponentContainer();
-            flowContainer2.setLayout(new HorizontalLayout());
-            Static rowsPerPage = new Static(res.getString("config.label.rows")); // 'rows per page'
-            rowsPerPage.setThemeClass("csLblFnt");
-            flowContainer2.add(rowsPerPage);
-            flowContainer2.add(new Spacer(5, 5));
-
-            // Stored through setRowsEdit so refreshConfigParams can update the same component
-            // later.
-            Edit noRowsEdit = new Edit("rowsPerPageEdit", String.valueOf(fConfigBean.getNoRows()));
-            noRowsEdit.setWidth(30);
-            noRowsEdit.setThemeClass("csFntSpc wbmonitorTextAlignRight");
-            this.setRowsEdit(noRowsEdit);
-            flowContainer2.add(noRowsEdit);
+            Edit newRowsEdit = createValueEdit("rowsPerPageEdit", String.valueOf(fConfigBean.getNoRows()));
+            ComponentContainer flowContainer2 = createLabelledRow(res.getString("config.label.rows"), newRowsEdit); // 'rows per page'
 
             container.add(flowContainer2);
 
             CheckBox showCBECheckBox = new CheckBox("AlertCBECheckBox", res.getString("config.label.show.cbe"));
             showCBECheckBox.setThemeClass("wbmonitorChkBxSpacing csLblFnt");
-            this.setCbeBox(showCBECheckBox);
             // Initial state mirrors the bean; the check box sits in its own container, added to
             // the model after the two rows.
             showCBECheckBox.setChecked(fConfigBean.isShowCBE());
@@ -143,16 +120,8 @@
             cbeBoxContainer.setLayout(new VerticalLayout());
             cbeBoxContainer.add(showCBECheckBox);
 
-            // Final model order: spacer, the two-row container, spacer, check box container,
-            // spacer.
-            model.add(container);
-            model.add(new Spacer(15, 15));
-            model.add(cbeBoxContainer);
-            model.add(new Spacer(15, 15));
-
-            // Notifies the model after all additions so the rebuilt contents are picked up in one
-            // step.
-            model.changed();
+            // Every label and bean value has been read by now, so the earlier form can go.
+            installForm(container, cbeBoxContainer, newRefreshEdit, newRowsEdit, showCBECheckBox);
 
         } catch (Throwable t) {
             FFDCFilter.processException(t, "com.ibm.wbimonitor.dashboard.jsr168.alert.AlertParametersLayout.displayParametersControls", "164", this);
@@ -172,7 +141,66 @@
     }
 
     /**
-     * Precondition: displayParametersControls has run on this instance; otherwise the getters
+     * Replaces the form in the model with a finished one and makes its controls the ones that
+     * refreshConfigParams updates. No label is looked up and no bean value is read here, so
+     * neither can fail once the earlier form is cleared.
+     */
+    private void installForm(ComponentContainer valueRows, ComponentContainer cbeBoxContainer, Edit newRefreshEdit, Edit newRowsEdit, CheckBox newCbeBox) throws Exception {
+        // Clearing first means a repeated call replaces the form instead of appending a second
+        // copy.
+        model.clear();
+
+        // Final model order: spacer, the two-row container, spacer, check box container, spacer.
+        model.add(new Spacer(15, 1));
+        model.add(valueRows);
+        model.add(new Spacer(15, 15));
+        model.add(cbeBoxContainer);
+        model.add(new Spacer(15, 15));
+
+        // The fields switch together, and only now that the new controls are in the model.
+        this.setRefreshEdit(newRefreshEdit);
+        this.setRowsEdit(newRowsEdit);
+        this.setCbeBox(newCbeBox);
+
+        // Notifies the model after all additions so the rebuilt contents are picked up in one
+        // step.
+        model.changed();
+    }
+
+    /**
+     * Starts a horizontal row with a label, a 5x5 spacer and the given edit; the caller may add
+     * further components after them.
+     */
+    private ComponentContainer createLabelledRow(String labelText, Edit edit) throws Exception {
+        ComponentContainer row = new ComponentContainer();
+        row.setLayout(new HorizontalLayout());
+        row.add(createLabel(labelText));
+        row.add(new Spacer(5, 5));
+        row.add(edit);
+        return row;
+    }
+
+    /**
+     * Creates a text label in the form's label style; the text is already localized.
+     */
+    private Static createLabel(String text) throws Exception {
+        Static label = new Static(text);
+        label.setThemeClass("csLblFnt");
+        return label;
+    }
+
+    /**
+     * Creates a 30-wide, right-aligned edit showing the given value.
+     */
+    private Edit createValueEdit(String name, String value) throws Exception {
+        Edit edit = new Edit(name, value);
+        edit.setWidth(30);
+        edit.setThemeClass("csFntSpc wbmonitorTextAlignRight");
+        return edit;
+    }
+
+    /**
+     * Precondition: displayParametersControls has put a form in the model; otherwise the getters
      * return null, the resulting NullPointerException is caught and it surfaces as a
      * DashboardException.
      */
